In CricketMatchDataAdapter, a tap on a row can act on the wrong match. Each click handler remembers only the row's position and looks the match up in the list at the moment of the tap. If the list has been replaced or altered since the row was drawn, the tap reports a different match, or crashes when the list is now shorter.

Every tap, on every kind of row the adapter has, should act on the match that the row is displaying. Action keys, displayed content, notification icons and the handling of ads without a URL should stay as they are.

Every holder in this adapter binds the same way. bindData puts mList[position] into the binding, calls executePendingBindings and then sets click listeners. Those listeners do not hold the match that was just bound. They hold the Int position, and each evaluates mList[position] again when the user taps. The row's content is therefore fixed at bind time, while the subject of the tap is decided later, from whatever mList contains by then.

The two agree only as long as the list is unchanged since the bind. updateList assigns mList first and then calls notifyDataSetChanged, which does not rebind rows on the spot but leaves that to the next layout pass. In between, the rows on screen still show the old matches while their listeners already read the new list. A tap handled in that gap goes to whichever match now sits at the old index.

The second way to get there can last longer. updateList keeps the very ArrayList it is given and makes no copy, so a caller that later clears or refills its own list also changes mList, without any notification. The league fragments pass a list they hold themselves, mMatchList, and also call updateList with an empty list. Whether any of them alters mMatchList in place would have to be checked, but the adapter should not depend on the answer.

Take three live rows showing matches m1, m2 and m3, and let updateList receive m9, m1, m2, m3. Before the rebind, a tap on the first row, which still shows m1, evaluates mList[0] and calls openLeague with m9. With the match fixed at bind time, the same tap calls openLeague with m1, which is what the user saw and touched.

Now let the same three rows be on screen when updateList receives an empty list. A tap on the third row evaluates mList[2] on a list of size 0 and throws IndexOutOfBoundsException. With the match fixed at bind time, the tap reports m3 and the list is not consulted at all. The row then disappears with the next layout, as it does now.

The smallest cure is to store mList[position] in a local val in each bindData and let the lambdas capture that. It would work, but there are five holders with the same sequence, and the live holder shows how easily it slips: it already has a local named data and still reads mList[position] in all four of its listeners. I prefer to make the lookup happen in one place, so that a holder has no position at hand to misuse.

So I introduce an abstract inner class, MatchRowHolder, between BaseViewHolder and the five holders. Its bindData is final. It reads mList[position] once, passes the match to showMatch, runs executePendingBindings, and passes the same match to onMatchShown. Subclasses receive a MatchData and never an index, which removes the cause instead of only correcting today's listeners.

Asking the holder for its current adapter position at tap time is the other obvious candidate, but it does not fit. After notifyDataSetChanged and before the following layout, RecyclerView reports no valid position, so such a tap would have to be dropped. It also does nothing for a list altered in place without notification, because the position would be valid and the item behind it still wrong.

Copying the list inside updateList would shield the adapter from in-place changes, but not from the gap between the assignment and the rebind. It could also break a caller that relies on adding to its own list and then notifying. I leave updateList's behaviour alone and only state in its comment what rows do until they are rebound.

The order inside bindData matters for upcoming rows. setNotificationIcon has to run after executePendingBindings, because its icon and tint must win over anything the binding sets on ivNotification. That is why the second hook is defined as running after the bindings are applied, and why the listeners are set there too. They are set on every bind, as they are now, so the layout's own binding cannot replace them and the debouncing works on the same terms as before.

Two small helpers carry the repeated wiring. onTap wraps an action in DebounceClickListener, and reportTap sends a string resource and the match to mCallback.onItemClick. reportTap calls mContext.getString inside the click action, so the key is still resolved when the tap happens, and each view keeps the resource it has: share, notification, q_amp and leaderBoard_. Listeners that compare against these resources see the same strings.

The ad holder reads the list three times in its tap, counting the url check and the Uri.parse call, or rather once for each of those two and once more when binding. After the change all of them use one match, so the url that is checked is the url that is opened. A null or empty url still does nothing, and the chooser keeps its title "Open with". The league header holder gets the same treatment, so openLeagueMatch receives the league that is shown.

The public surface has to hold. Each holder keeps its class name, its constructor parameter and its own mBinding property with the concrete binding type, because a reminder test casts to MyViewHolderUpcoming and reads the match through getMBinding. The base class therefore takes the binding under another name, mRowBinding, typed as ViewDataBinding, which is all it needs for root and executePendingBindings. One difference is deliberate: if someone swaps an item in the list without notifying, a tap reports the displayed match, not the unseen newer one.

A test should bind a live, a result and an upcoming row, then empty the list without a layout pass, tap the row, and expect the callback to receive the instance that was bound. A second case should put another match in front and check that the first row still reports its own. The share, notification, Q&A and leaderboard views deserve the same check with their keys, and an upcoming row whose id is in mTimeMap should still get the checked icon. Since clicks are debounced, each case is best run on a freshly bound row.

@@ -3,8 +3,9 @@
  * chosen from mType: live, upcoming, or result for anything else. Items typed "advertisement"
  * always get the ad layout instead. Each holder binds its item through data binding, then wires
  * debounced clicks. A click either passes a resource string and the item to MatchListener, or
- * starts an activity or a URL chooser. mList is replaced whole by updateList, and click handlers
- * look it up when tapped. mTimeMap is read only when upcoming rows bind, to choose the
+ * starts an activity or a URL chooser. mList is replaced whole by updateList and is read only
+ * when a row binds: MatchRowHolder hands the bound item to the click handlers, so a tap always
+ * concerns the match on display. mTimeMap is read only when upcoming rows bind, to choose the
  * notification icon.
  */
 package com.qualeren.ui.main.matches.adapter
@@ -17,10 +18,12 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.databinding.ViewDataBinding
 
 import com.qualeren.R
 import com.qualeren.baseClases.BaseBindingAdapter
@@ -66,6 +69,8 @@
     mList = list
     // The whole list is replaced and every row rebound. View types follow the item content, so
     // holders are reused only for rows of the same kind.
+    // The rebind happens in the next layout pass; until then a row on screen still shows its old
+    // match, and taps on it act on that match.
     notifyDataSetChanged()
 }
 
@@ -121,26 +126,64 @@
             }
 
     /**
+     * Common base of all row holders. bindData looks the item up in mList once and hands that same
+     * MatchData to showMatch and onMatchShown. Subclasses never see the position, so a tap acts on
+     * the match the row displays even if mList has been replaced or altered since the bind.
+     */
+    abstract inner class MatchRowHolder(private val mRowBinding: ViewDataBinding) : BaseViewHolder(mRowBinding.root) {
+
+        /**
+         * Sets the match on the layout's binding variable.
+         */
+        protected abstract fun showMatch(match: MatchData)
+
+        /**
+         * Runs on every bind, after the binding values have been applied. Click listeners and any
+         * view state that must win over the binding are set here.
+         */
+        protected abstract fun onMatchShown(match: MatchData)
+
+        final override fun bindData(position: Int) {
+            val match = mList[position]
+            showMatch(match)
+            // Applies the new binding values immediately instead of on the next frame, so a
+            // recycled row does not briefly show the previous match.
+            mRowBinding.executePendingBindings()
+            onMatchShown(match)
+        }
+
+        /**
+         * Runs the action on each debounced click of the view.
+         */
+        protected fun onTap(view: View, action: () -> Unit) {
+            view.setOnClickListener(DebounceClickListener{action()})
+        }
+
+        /**
+         * Reports clicks of the view to mCallback. Action keys are resource strings, so the
+         * listener must compare against the same resources.
+         */
+        protected fun reportTap(view: View, actionRes: Int, match: MatchData) {
+            onTap(view) { mCallback.onItemClick(mContext.getString(actionRes), match) }
+        }
+
+    }
+
+    /**
      * Holder for live rows: a row tap opens match info, and the share, notification and Q&A views
      * each report their own action.
      */
-    inner class MyViewHolder(val mBinding: ItemCricketMatchLiveBinding) : BaseViewHolder(mBinding.root) {
-
-        override fun bindData(position: Int) {
-
-            val data = mList[position]
-            mBinding.matchData = data
-            // Applies the new binding values immediately instead of on the next frame, so a
-            // recycled row does not briefly show the previous match.
-            mBinding.executePendingBindings()
-
-            // Each lambda keeps the position from bind time and reads mList only when tapped.
-            // Action keys are resource strings, so the listener must compare against the same
-            // resources.
-            mBinding.root.setOnClickListener(DebounceClickListener{openLeague(mList[position])})
-            mBinding.ivShare.setOnClickListener(DebounceClickListener{mCallback.onItemClick(mContext.getString(R.string.share), mList[position])})
-            mBinding.ivNotification.setOnClickListener(DebounceClickListener{mCallback.onItemClick(mContext.getString(R.string.notification), mList[position])})
-            mBinding.tvQA.setOnClickListener(DebounceClickListener{mCallback.onItemClick(mContext.getString(R.string.q_amp), mList[position])})
+    inner class MyViewHolder(val mBinding: ItemCricketMatchLiveBinding) : MatchRowHolder(mBinding) {
+
+        override fun showMatch(match: MatchData) {
+            mBinding.matchData = match
+        }
+
+        override fun onMatchShown(match: MatchData) {
+            onTap(mBinding.root) { openLeague(match) }
+            reportTap(mBinding.ivShare, R.string.share, match)
+            reportTap(mBinding.ivNotification, R.string.notification, match)
+            reportTap(mBinding.tvQA, R.string.q_amp, match)
 
         }
 
@@ -150,14 +193,16 @@
      * Holder for finished-match rows, with a share action and a leaderboard action as well as the
      * row tap.
      */
-    inner class MyViewHolderResult(val mBinding: ItemCricketMatchResultBinding) : BaseViewHolder(mBinding.root) {
-
-        override fun bindData(position: Int) {
-            mBinding.matchData = mList[position]
-            mBinding.executePendingBindings()
-            mBinding.root.setOnClickListener(DebounceClickListener{openLeague(mList[position])})
-            mBinding.ivShare.setOnClickListener(DebounceClickListener{mCallback.onItemClick(mContext.getString(R.string.share), mList[position])})
-            mBinding.tvLeaderBoard.setOnClickListener(DebounceClickListener{mCallback.onItemClick(mContext.getString(R.string.leaderBoard_), mList[position])})
+    inner class MyViewHolderResult(val mBinding: ItemCricketMatchResultBinding) : MatchRowHolder(mBinding) {
+
+        override fun showMatch(match: MatchData) {
+            mBinding.matchData = match
+        }
+
+        override fun onMatchShown(match: MatchData) {
+            onTap(mBinding.root) { openLeague(match) }
+            reportTap(mBinding.ivShare, R.string.share, match)
+            reportTap(mBinding.tvLeaderBoard, R.string.leaderBoard_, match)
         }
 
     }
@@ -189,19 +234,20 @@
     /**
      * Holder for upcoming rows, the only ones whose notification icon reflects mTimeMap.
      */
-    inner class MyViewHolderUpcoming(val mBinding: ItemCricketMatchUpcommingBinding) : BaseViewHolder(mBinding.root) {
-
-        override fun bindData(position: Int) {
-            mBinding.matchData = mList[position]
-            mBinding.executePendingBindings()
+    inner class MyViewHolderUpcoming(val mBinding: ItemCricketMatchUpcommingBinding) : MatchRowHolder(mBinding) {
+
+        override fun showMatch(match: MatchData) {
+            mBinding.matchData = match
+        }
+
+        override fun onMatchShown(match: MatchData) {
             // This runs after executePendingBindings, so its icon and tint take precedence over
             // whatever the binding applied to ivNotification.
-            setNotificationIcon(mBinding.ivNotification,mList[position].matchId)
-
-            mBinding.root.setOnClickListener(DebounceClickListener{openLeague(mList[position])})
-
-            mBinding.ivNotification.setOnClickListener(DebounceClickListener{mCallback.onItemClick(mContext.getString(R.string.notification), mList[position])})
-            mBinding.ivShare.setOnClickListener(DebounceClickListener{mCallback.onItemClick(mContext.getString(R.string.share), mList[position])})
+            setNotificationIcon(mBinding.ivNotification, match.matchId)
+
+            onTap(mBinding.root) { openLeague(match) }
+            reportTap(mBinding.ivNotification, R.string.notification, match)
+            reportTap(mBinding.ivShare, R.string.share, match)
 
         }
 
@@ -210,21 +256,22 @@
     /**
      * Holder for advertisement rows, whichever mType the adapter has.
      */
-    inner class MyViewHolderMatchAds(val mBinding: ItemAdsMatchBinding) : BaseViewHolder(mBinding.root) {
-
-        override fun bindData(position: Int) {
-
-            mBinding.matchData = mList[position]
-            mBinding.executePendingBindings()
-           mBinding.root.setOnClickListener(DebounceClickListener{
-               // A null or empty url makes the tap do nothing; otherwise the URL is offered
-               // through a system chooser titled "Open with".
-               if (!TextUtils.isEmpty(mList[position].url)) {
-                   val mIntent = Intent(Intent.ACTION_VIEW)
-                   mIntent.data = Uri.parse(mList[position].url)
-                   mContext.startActivity(Intent.createChooser(mIntent, "Open with"))
-               }
-           })
+    inner class MyViewHolderMatchAds(val mBinding: ItemAdsMatchBinding) : MatchRowHolder(mBinding) {
+
+        override fun showMatch(match: MatchData) {
+            mBinding.matchData = match
+        }
+
+        override fun onMatchShown(match: MatchData) {
+            onTap(mBinding.root) {
+                // A null or empty url makes the tap do nothing; otherwise the URL is offered
+                // through a system chooser titled "Open with".
+                if (!TextUtils.isEmpty(match.url)) {
+                    val mIntent = Intent(Intent.ACTION_VIEW)
+                    mIntent.data = Uri.parse(match.url)
+                    mContext.startActivity(Intent.createChooser(mIntent, "Open with"))
+                }
+            }
 
         }
     }
@@ -233,12 +280,14 @@
      * Binds a league header item to mData; tapping it opens that league's matches through
      * openLeagueMatch.
      */
-    inner class MyViewHolderLeague(val mBinding: ItemHeaderLeagueBinding) : BaseViewHolder(mBinding.root) {
-
-        override fun bindData(position: Int) {
-            mBinding.mData = mList[position]
-            mBinding.executePendingBindings()
-            mBinding.root.setOnClickListener(DebounceClickListener{openLeagueMatch(mList[position])})
+    inner class MyViewHolderLeague(val mBinding: ItemHeaderLeagueBinding) : MatchRowHolder(mBinding) {
+
+        override fun showMatch(match: MatchData) {
+            mBinding.mData = match
+        }
+
+        override fun onMatchShown(match: MatchData) {
+            onTap(mBinding.root) { openLeagueMatch(match) }
 
         }
 
